Moving through the matrix cells gets slower as the grid grows. Every step inside the grid re-applies the selected state to both headers and to the whole matrix view, even though focus stays in the cells and nothing about the highlight changes. The highlight should only be repainted when focus actually moves between the row header, the column header and the grid. Behaviour must stay exactly the same.

The hot path here is navigation inside the grid. A tap on a cell calls onCellClick, and cursor moves through the grid probably do too: onRightKey calls moveRight, moveToNext calls advance, onUpKey calls moveUp, and the view most likely reports the newly focused cell back through the listener. onCellClick always begins with selectTarget(SelectionTarget.CELL, startEdit). For CELL, selectTarget calls colHeader.setSelected(false), rowHeader.setSelected(false) and matrixView.setSelected(true) every time, even when selection was already CELL. A grid of up to 999 cells probably redraws its highlight on setSelected, so each step pays for a repaint that changes nothing.

My fix is to remember, on entry to selectTarget, whether the target differs from the current selection, and to apply the three highlight calls only when it does. This applies to ROW and COL as well as CELL. For ROW and COL the input field still has to be reloaded on every call through applyInput and updateLabel, because the same target can come back with a different startEdit. A header click after Next should still switch the field from VIEWING to EDITING, so that part stays unconditional. I prefer this to checking in onCellClick, because onToggleSelection, moveToNext and onRightKey all go through selectTarget, and every path then benefits from the one guard.

The guard assumes the highlights always match selection, and refreshMatrixView breaks that assumption. It calls matrixView.setSelected(true) on its own and then selectTarget(defaultSelection, false). Suppose selectMatrix is called while the view is attached and selection is still ROW from the previous matrix. For an editable matrix the default is ROW again. The guard would then skip the calls, and the grid and the row header would both stay highlighted. So refreshMatrixView has to reset selection to null right before choosing the default target. That forces a full repaint for the new matrix. onDetach already nulls selection, so the onResume path is unaffected, and onToggleSelection with a null selection still sees a change.

Here are two examples. First, focus is on cell [1,1] and the user presses Right to reach [1,2]. Today that gives three setSelected calls and then the value and label updates. Afterwards only applyInput and the "[1,2]=" label update run. Second, focus is on COL and the user presses Next. selection goes from COL to CELL, so all three calls run exactly as they do now. Read-only refreshes that land on CELL also repaint fully, because of the reset.

A test should check the following. Repeated cell moves leave the headers unselected and the grid selected. Stepping ROW, then COL, then CELL highlights exactly one area at each step. Clicking the row header while ROW is already selected in VIEWING mode still reloads the input in EDITING mode. Calling selectMatrix on an attached editor whose focus was ROW ends with only the row header highlighted. The MatrixSubdisplay override of refreshMatrixView calls super first, so it sees the same final state as before.

@@ -225,26 +225,36 @@
      * For CELL it only highlights the grid, because onCellClick supplies the cell value and label.
      */
     private void selectTarget(SelectionTarget target, boolean startEdit) {
+        // Moving inside the grid comes back here on every step with CELL again, so the three
+        // highlights are only touched when the focused area really changes. The input field is
+        // still reloaded for ROW and COL, because startEdit may differ between calls.
+        boolean targetChanged = selection != target;
         selection = target;
         TokenList tokens;
         EditorMode editMode;
         switch (target) {
             case CELL:
-                colHeader.setSelected(false);
-                rowHeader.setSelected(false);
-                matrixView.setSelected(true);
+                if (targetChanged) {
+                    colHeader.setSelected(false);
+                    rowHeader.setSelected(false);
+                    matrixView.setSelected(true);
+                }
                 return;
             case ROW:
-                colHeader.setSelected(false);
-                rowHeader.setSelected(true);
-                matrixView.setSelected(false);
+                if (targetChanged) {
+                    colHeader.setSelected(false);
+                    rowHeader.setSelected(true);
+                    matrixView.setSelected(false);
+                }
                 tokens = rowHeader.getVariable().getValue();
                 editMode = startEdit ? EditorMode.EDITING : EditorMode.VIEWING;
                 break;
             case COL:
-                colHeader.setSelected(true);
-                rowHeader.setSelected(false);
-                matrixView.setSelected(false);
+                if (targetChanged) {
+                    colHeader.setSelected(true);
+                    rowHeader.setSelected(false);
+                    matrixView.setSelected(false);
+                }
                 tokens = this.colHeader.getVariable().getValue();
                 editMode = startEdit ? EditorMode.EDITING : EditorMode.VIEWING;
                 break;
@@ -340,6 +350,9 @@
                 defaultSelection = SelectionTarget.CELL;
             }
         }
+        // matrixView was highlighted above regardless of the old focus, so the previous target is
+        // forgotten to make selectTarget repaint all three highlights for this matrix.
+        selection = null;
         selectTarget(defaultSelection, false);
     }
 
